When the connection drops while the WeChat login code is being exchanged for a session, the login fails at once. The user then has to go through WeChat authorization again, although the code may still be good. A connection failure should instead lead to a question whether to try again with the same code, as often as the user wants. Declining should end the login as a failed exchange does now. If the screen is recreated while the question is open, it should be asked again and nothing sent unprompted. Other failures keep today's handling.

The exchange is a single attempt today. The coroutine calls `authApiService.exchangeWxSession` with the code from the response, turns the reply into a result with `toResult`, and the `catch (e: Exception)` branch converts anything thrown, apart from cancellation, into an `ApiResult.Failure` built from `NETWORK_ERROR`. The header comment says that a failure is logged and toasted and that the normal paths finish the activity. A dropped connection therefore costs the user the whole login.

That is a poor trade at this moment. The app has just come back from WeChat, and the user has already approved the login. The only thing that went wrong is the transport of one request. The code is still in memory in `code`, so sending it again is cheap, whereas starting over means another trip through WeChat.

The first thing to settle is which failures deserve a second attempt. The catch-all branch mixes a lost connection with a null `code` hitting the `!!` and with any other programming error. Repeating a null code can never help. `IOException` is what the network stack throws for unresolved hosts, refused connections and timeouts, so I offer the retry for that type only. Some converters also report malformed bodies as an `IOException`; offering a retry there is harmless.

An answer from the server must not lead to the question either. `toResult` receives `ExchangeWxSessionError::convert` and probably returns a failure for an error reply instead of throwing. In that case a rejected code comes back as a normal result and takes the same way as today.

I considered retrying automatically with a delay. That would keep the non-cancelable progress dialog on screen for longer with no way out, and it would spend attempts while the phone is still offline. Asking the user is better, because the user knows when the connection is back. It also means that I need no limit on the number of attempts, since each attempt requires a tap.

The structure follows from the existing error handling. I wrap the call in a helper, `retryOnConnectionError`, inside the existing `try`. It returns the result of the call as soon as one attempt completes, and it rethrows the last `IOException` when the user declines. The outer `catch` then builds the same `NETWORK_ERROR` failure as before, so declining needs no reporting path of its own. The alternative is to inspect the finished `ApiResult.Failure` and decide there, but by then the exception type is lost.

The question itself is an `AlertDialog`, and the coroutine has to wait for its answer, so `askToRetry` uses `suspendCancellableCoroutine`. Resuming from each button and from a cancel listener separately would give several places that could resume the same continuation, and a second resume throws. Instead the positive button only records the choice, and the dismiss listener resumes once with it. Both buttons and the back key end in a dismissal, so every way out is covered, and back counts as declining. A tap outside the dialog is ignored, because it is too easy to do by accident.

The progress dialog must not sit next to the question as if work were going on. I hide it before asking and show it again only if the user accepts. Hiding does not dismiss it, so the `finally` block that the comment mentions remains the one place that closes it. That comment needs to mention the hiding.

Recreation of the activity is the awkward case. The coroutine runs in the activity's lifecycle scope, so destroying the activity cancels it, and the question has to go with it; `invokeOnCancellation` dismisses the dialog. The new instance then calls `handleIntent` with its intent in `onCreate`, which delivers the same response again. Without further care, rotating the phone while the question is open would send the request with no answer from the user.

So I keep a `retryPending` flag that is true exactly while an answer is awaited, and write it in `onSaveInstanceState`. It has to be read back before `handleIntent`, because that call can start the exchange immediately. When the flag is set, the helper asks first and sends only after a yes. The original exception does not survive recreation, so an `IOException` without a message takes its place, and the existing fallback text for a missing message covers it. If the activity is recreated while a request is actually running, the flag is false and the request is simply sent again, as it is today.

Take a first attempt that throws a `SocketTimeoutException` with the message `timeout`, followed by a connection that works. Under the present lines the exception goes straight to the catch-all branch, the result is a `NETWORK_ERROR` failure with the message `timeout`, and the login is over. Under the new lines the helper catches it, hides the progress dialog and asks. If the user taps 重试, the second call returns its result and the login goes on as if nothing had happened. If the user taps 取消, the same exception is rethrown, and the failure carries the same code and message as now.

Take a response whose `code` is null instead. Today the `!!` throws a `NullPointerException` and the result is a `NETWORK_ERROR` failure. With the new lines the `NullPointerException` is not an `IOException`, so it leaves the helper at once, no question appears, and the result is identical.

One limit remains. A timeout can mean that the server received the code and only the reply was lost. If the server accepts a code only once, the second attempt is then rejected, and the login ends as a server-side failure. The user is no worse off than today, because that login was lost anyway.

A test launches this activity with a prepared reply through `ActivityScenario`. If its service throws an `IOException`, it will now meet the question instead of an immediate end, which is the intended difference, and that still has to be checked. New tests should pin down that accepting sends the same code a second time, that declining ends with the old failure, that the back key equals declining, that an exception of another type raises no question, and that recreating the activity with the question open shows it again while the service has received only one call.

@@ -2,13 +2,16 @@
  * Receives WeChat OpenSDK responses to a login request and exchanges the granted authorization
  * code for an app session. onCreate hands the launching intent to the shared wxApi, which calls
  * back onResp. Denial and cancellation end with a toast. Success launches a coroutine that calls
- * authApiService while a non-cancelable progress dialog is shown. A successful exchange is
- * broadcast inside this app's package with the access and registration tokens, a failure is logged
- * and toasted, and the normal paths finish the activity.
+ * authApiService while a non-cancelable progress dialog is shown. If the connection fails, the user
+ * is asked whether to send the same code again, and that question is asked anew when the activity
+ * is recreated while it is open. A successful exchange is broadcast inside this app's package with
+ * the access and registration tokens, any other failure or a declined retry is logged and toasted,
+ * and the normal paths finish the activity.
  */
 package cn.selrevik.app.wxapi
 
 import base.BaseActivity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,9 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
+import kotlin.coroutines.resume
 
 /** WeChat's callback activity; its service is set by ActivityInjector case 10. */
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler, GeneratedComponentManager<Any> {
@@ -47,6 +53,12 @@
      * Built on the first generatedComponent call and reused for the life of this activity.
      */
     private val componentManager by lazy { ActivityComponentManager(this) }
+
+    /**
+     * True while the user is being asked whether to retry. It is saved with the instance state, so
+     * a recreated activity asks again instead of sending the code without an answer.
+     */
+    private var retryPending = false
 
     init {
         // Registered in init so injection runs once the context is available, before onCreate and
@@ -58,9 +70,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before handleIntent, because handleIntent can reach onResp, which starts the
+        // exchange that reads it.
+        retryPending = savedInstanceState?.getBoolean(KEY_RETRY_PENDING) ?: false
         // wxApi must be set before this activity starts, or the !! throws; handleIntent dispatches
         // the intent's payload to onReq or onResp on this handler.
         UiHelpers.wxApi!!.handleIntent(intent, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
     }
 
     /**
@@ -91,8 +111,9 @@
                     // throws ClassCastException inside the coroutine.
                     val resp = baseResp as SendAuth.Resp
                     val code = resp.code
-                    // Non-cancelable, so the user cannot dismiss it while the exchange runs; only
-                    // the finally block closes it.
+                    // Non-cancelable, so the user cannot dismiss it while the exchange runs. It is
+                    // hidden while the retry question is open, and only the finally block closes
+                    // it.
                     val progress = ProgressDialog(this@WXEntryActivity)
                         .apply {
                             setMessage(getString(R.string.wechatDialogMessageTxt))
@@ -100,17 +121,22 @@
                             show()
                         }
                     try {
-                        // Any exception from the call except cancellation, including a null code hitting the !!,
-                        // becomes a NETWORK_ERROR failure, so the when below always gets a result.
+                        // A connection error first gives the user the choice to retry. Any
+                        // exception that still gets here except cancellation, including a null
+                        // code hitting the !!, becomes a NETWORK_ERROR failure, so the when below
+                        // always gets a result.
                         val exchangeWxSessionResult = try {
-                            authApiService
-                                .exchangeWxSession(ExchangeWxSessionRequest(code!!))
-                                .toResult(ExchangeWxSessionError::convert)
+                            retryOnConnectionError(progress) {
+                                authApiService
+                                    .exchangeWxSession(ExchangeWxSessionRequest(code!!))
+                                    .toResult(ExchangeWxSessionError::convert)
+                            }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
                             // The message map falls back to a fixed text when the exception
-                            // carries no message.
+                            // carries no message, as when the user declines a retry question that
+                            // was asked anew after recreation.
                             ApiResult.Failure(
                                 ExchangeWxSessionError.convert(
                                     "NETWORK_ERROR",
@@ -163,4 +189,62 @@
             else -> finish()
         }
     }
+
+    /**
+     * Runs the call and, each time it fails with an IOException, lets the user decide whether it
+     * runs again. There is no limit on attempts, because each further one needs a tap. Declining
+     * throws the last IOException, so the caller reports it like any other failed exchange. Every
+     * other exception passes through at once.
+     */
+    private suspend fun <T> retryOnConnectionError(
+        progress: ProgressDialog,
+        call: suspend () -> T
+    ): T {
+        // A question left open before recreation is asked first. Its exception is gone, so an
+        // IOException without a message takes its place.
+        var failure = if (retryPending) IOException() else null
+        while (true) {
+            if (failure != null && !askToRetry(progress)) {
+                throw failure
+            }
+            try {
+                return call()
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+    }
+
+    /**
+     * Hides the progress dialog, asks whether to retry and suspends until the user answers. The
+     * progress dialog comes back only when the answer is yes; the back key counts as no.
+     */
+    private suspend fun askToRetry(progress: ProgressDialog): Boolean {
+        retryPending = true
+        progress.hide()
+        val retry = suspendCancellableCoroutine<Boolean> { continuation ->
+            var accepted = false
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("网络异常，登录尚未完成，是否重试？")
+                .setPositiveButton("重试") { _, _ -> accepted = true }
+                .setNegativeButton("取消", null)
+                // Both buttons and the back key end in a dismissal, so resuming only here
+                // guarantees a single answer.
+                .setOnDismissListener { continuation.resume(accepted) }
+                .show()
+            // A stray tap beside the dialog must not give up the login.
+            dialog.setCanceledOnTouchOutside(false)
+            // Destroying the activity cancels the coroutine, and the dialog must not outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+        retryPending = false
+        if (retry) {
+            progress.show()
+        }
+        return retry
+    }
+
+    private companion object {
+        const val KEY_RETRY_PENDING = "retry_pending"
+    }
 }
